The header of the resource deprovisioning panel names only the first member target type of the provider type. When a provider type covers several target types, an administrator about to deprovision sees one of them and can wrongly assume the others are unaffected.

The header should name every member target type, in the provider type's own order, separated by commas, with a repeated name shown once. The member type text read back from the bean afterwards should be the same list. Provider types with a single member type must read as they do now. Entries without a name should be passed over, and having none at all should no longer be logged as an error.

The header text is built from one string, memberTypeDisplay, which goes into the DEPROV_MSG resource string. Today the lookup fills that string from element 0 of getMemberTargetTypeLocalizables() and nothing else. The code tests that element for null, casts it to Localizable and stores its display name. Any further elements are never looked at, so the header is incomplete for every provider type with more than one member type. On a panel that announces a removal, that is the wrong direction to be incomplete in.

Take a provider type whose member types display as "Database Instance" and "Listener". The present lines store "Database Instance" and the message says nothing of the second type. With the new lines the stored value is "Database Instance, Listener". With only "Database Instance" in the list, both versions store exactly "Database Instance", so the common single-type header does not move.

I keep the message key and its single argument, and change only what goes into that argument. The alternative is a separate message for the plural case, but that needs a new entry in the resource bundle and its translations, and the bean would have to choose between two keys. One joined argument fits what DEPROV_MSG already accepts. The wording of that message still has to be checked: if it speaks of a single target type, the sentence will read slightly off with a list in it.

The joining goes into a small private helper, joinDisplayNames, and not inline in the try block. The lookup code there already deals with the context, the factory and the manager, and a loop with its own skipping rules would bury that. The helper still runs inside the try, before the context is removed in the finally block. That matters because resolving a display name probably depends on the locale held in that context.

Names are collected in a LinkedHashSet. It keeps the order the provider type gives, so the type that is shown today stays first, and it collapses equal names. Two distinct target types can plausibly carry the same display name, and "Listener, Listener" would tell the administrator nothing. The separator is a fixed comma and space held in one constant. That is not ideal for every language, but the helper has no localized list format to draw on, and a single constant is easy to replace later.

Gaps in the list need care, because reading more elements means more chances to meet a bad one. A null first element today leaves memberTypeDisplay alone even if a good second element follows; the new code passes over the null and uses the second. A null display name on the first element today causes a NullPointerException at toString(), which is caught and logged. I skip such an entry, since otherwise a nameless second type would cost the header the first name it shows correctly now. A display name lookup that actually throws still ends in the existing catch, and the field is assigned only after the whole join succeeds, so it never holds half a list.

An empty list behaves a little differently. Today get(0) throws on it, the warning is logged and the field keeps its previous value. The helper returns null in that case and the field is again left alone, so the header is unchanged, but no warning is written. I think that is right: a provider type without member types is a state of the data and not a failed operation. A null list still raises an exception in the loop and is logged as before.

The field can also be set from outside through setMemberTypeDisplay, and that value remains the fallback whenever no name is found. Once a header has been built successfully, the field holds the joined text, so code that reads it back for a provider type with several members gets the list and no longer one name. I document that on the field, and the class comment and the comment in the try block both have to stop saying that only the first type is used.

A test should pin down the two-type case with its order, and the single-type case giving the bare name with no separator. It should also cover a repeated name appearing once, a null entry ahead of a good one, and an empty list leaving a value set beforehand in place. The stubs need only a provider type returning a prepared list, though the static factory and context calls probably make some mocking support necessary.

@@ -1,10 +1,15 @@
 /*
  * Builds the header text for a resource deprovisioning panel. getPanelHeaderDisp looks up the
- * provider type named in the stored parameter, takes the display name of its first member target
- * type, and formats the DEPROV_MSG resource string with it. The parameter must be set through
+ * provider type named in the stored parameter, joins the display names of all its member target
+ * types in their given order, each distinct name once, and formats the DEPROV_MSG resource string
+ * with the result. The parameter must be set through
  * setResourceDeprovisionParam before the header is requested.
  */
 package oracle.sysman.cfw.admin.ui.rsrcprov.rsrcprovision;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.cfw.admin.ui.util.CfwAdminUiUtil;
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
@@ -21,6 +26,10 @@
 	private CfwResourceProvisionParam m_resourceDeprovisionParam;
 
 	private static Logger LOGGER = Logger.getLogger(CfwRsrcDeprovisioningViewBean.class);
+	private static final String MEMBER_TYPE_SEPARATOR = ", ";
+
+	// Text that goes into the header message. Once a header has been built from a provider type
+	// with several member target types, this holds all their display names, joined.
 	private String memberTypeDisplay = null;
 
 	public String getPanelHeaderDisp() {
@@ -35,13 +44,13 @@
 			ResourceProviderTypeManager rscMgr = rpmFactory
 					.getResourceProviderTypeManager(CfwContext.getContext());
 			rsrcProvTypeDetails = rscMgr.getResourceProviderType(rsrcProvType);
-			// Only the first member target type is used. If the lookup or the list access throws,
-			// the exception is logged and memberTypeDisplay keeps its previous value, null unless
-			// set earlier, and that value then goes into the message.
-			if (null != rsrcProvTypeDetails.getMemberTargetTypeLocalizables().get(0)) {
-
-				memberTypeDisplay = ((Localizable) rsrcProvTypeDetails.getMemberTargetTypeLocalizables().get(0))
-						.getDisplayName().toString();
+			// Every member target type is named. If the lookup throws, the exception is logged. In
+			// that case, and when no member target type has a name, memberTypeDisplay keeps its
+			// previous value, null unless set earlier, and that value then goes into the message.
+			String memberTypeNames = joinDisplayNames(rsrcProvTypeDetails
+					.getMemberTargetTypeLocalizables());
+			if (null != memberTypeNames) {
+				memberTypeDisplay = memberTypeNames;
 			}
 		} catch (Exception e) {
 			LOGGER.warning("Error in  operation", e);
@@ -53,6 +62,36 @@
 
 		return CfwAdminUiUtil.getResourceString("DEPROV_MSG", memberTypeDisplay);
 
+	}
+
+	/**
+	 * Joins the display names of the given member target types in list order, each distinct name
+	 * once. Entries that are null or have no display name are skipped. Returns null if no name is
+	 * left.
+	 */
+	private static String joinDisplayNames(List<?> memberTypes) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object memberType : memberTypes) {
+			if (null == memberType) {
+				continue;
+			}
+			Object displayName = ((Localizable) memberType).getDisplayName();
+			if (null != displayName) {
+				names.add(displayName.toString());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(MEMBER_TYPE_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	public void setMemberTypeDisplay(String memberTypeDisplay) {
